When a page in the find tab fails to load, the user gets one short red line and no way forward. It does not say whether the connection is at fault, and nothing on it can be tapped to try again. A back press from it can lead straight into the page that just failed. We want a failed page to say whether the network looks like the cause and to load again when tapped, with the start page signing the user in as usual. Back should leave the failed page properly, and the cash-out row should stay hidden there.

Today a failed load ends in onReceivedError, which stops the loading indicator and then calls loadDataWithBaseURL with a fragment of HTML holding one red sentence. The error code, the description and the failing address all arrive as arguments and are only passed to super. The sentence is therefore the same for a dead connection and for a page the server cannot deliver, and nothing in it responds to a tap.

The deeper trouble is that this sentence is itself a page. Both the base address and the history address are null, so the WebView treats it as about:blank and it takes part in web history like any other document. onBackPress decides by mCurrentUrl, which is documented as the last page that finished loading. Once the inline sentence finishes, that field holds its blank address and no longer the address of the page the user asked for.

Take a failed start page as the first example. mCurrentUrl ends up as about:blank, which does not contain the start address, so the last part of the condition in onBackPress is true. If the failed start page has an entry in history, which is probably the case, canGoBack is true as well and goBack returns to it. The class comment says that coming back to the start page posts again, so without a connection the user most likely lands on the same red sentence, and back never reaches the caller.

The fix I prefer is to stop loading an error document at all. The message becomes a native TextView that covers the WebView while the failed page stays where it is underneath. History then contains only addresses the user visited, and a tap on the message is an ordinary click listener rather than something routed through navigation.

The present code also suggests keeping the HTML and putting a link in it that the client intercepts. I decide against that because the blank entry would remain in history. After a successful retry the list would probably read failed page, blank page, same page again, and the back logic would have to learn to skip entries. Removing the extra document removes that whole class of problem.

The message needs a parent, and the layout is not something I want to depend on. WebView is a ViewGroup, so I add the TextView as its child with MATCH_PARENT in both directions. It then fills exactly the space of the page, whatever surrounds it, and no layout file has to change. It gets an opaque white background, since the browser component draws its own error page underneath and that must not show through. The text stays red, as it is now.

With the inline document gone, mCurrentUrl needs care. I set it to failingUrl in onReceivedError, so it is right whether or not a finish callback follows for the failed page. For the failed start page the existing condition in onBackPress is now false and the method returns false, which leaves the press to the caller. For a failed inner page the address is not the start address, so goBack moves to the page before it. The condition itself can stay as it is; only its comment, and the one on the field, have to mention failed pages.

Retrying has two cases. An inner page can simply be requested again by its address through webView.loadUrl. The start page cannot, because it expects the signed form body, so there the fragment's own loadUrl has to run. The client knows the start address when the error arrives, so it passes along whether the start page failed, and the fragment remembers that beside the failing address. I keep this as a boolean and do not compare addresses again at tap time, which would need a further copy of the start address.

As a second example, suppose an inner page fails with ERROR_TIMEOUT. Today the user reads 网页加载失败 and can only go back. With the new behaviour the message is 网络连接异常，请检查网络后点击重试, and a tap asks for that same address again. If the code is ERROR_FILE_NOT_FOUND instead, the message is 网页加载失败，点击重试, which keeps the old wording and only tells the user that a tap does something. Host lookup, connect and I/O errors join the timeout in the connection group, since those are the ones a user can act on.

Hiding the message has to happen at two moments. The first is the tap itself, before any load begins. Otherwise a quick second tap could send the start form twice, and the loaded flag, which tells a fresh post from a return, would probably take the second start for a return and post once more. The second moment is onPageStarted, which covers a back press away from the failed page and any other navigation that begins without a tap. I rely on the start callback of a page coming before its error callback, which is the usual order for WebViewClient.

The cash-out row needs an explicit line. The class comment says it is shown only on the start page, and today the start of the blank error page probably hides it as a side effect. Since no such page starts any more, a failed start page would keep the row above the message, so onReceivedError hides it directly. A retry of the start page goes through the normal start handling, which should bring the row back.

A few limits are worth accepting. An inner page that was reached by submitting a form on the partner site is retried as a plain request, because the callback gives only an address. Between a tap and the arrival of new content, the browser's own error page may be uncovered for a moment. The message texts sit in the class, as the present sentence does, and can move to string resources together later.

Nothing changes for code that uses the fragment. BaseFragmentActivity creates it with the no-argument constructor, and HomePageTest compares only the class of the visible fragment, so both keep working. The new methods are private, and the message view is built in onCreateView, so a recreated view gets a fresh, hidden message.

A test should pin down the back behaviour first: after an error for the start address onBackPress returns false, and after an error for an inner address with history behind it, it goes back and returns true. Next come the two retries, one posting the form again and one requesting the failing address. It should also check that the message is hidden right after a tap and again when any page starts, that the row is gone after an error, and that a timeout and a missing file give different texts.

@@ -4,15 +4,18 @@
  * shows the cash-out row only on the start page and hands off to the login flow when the site
  * redirects to its login page. When the user comes back to the start page, it posts again. Back
  * presses move through web history except on the start page. Tapping the cash-out row logs an
- * analytics event and opens CashoutActivity.
+ * analytics event and opens CashoutActivity. A page that fails to load is covered by a message that
+ * says whether the connection looks like the cause, and a tap on the message loads the page again.
  */
 package com.zenvavex.daixiaoer.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,23 @@
 public class FindFragment extends WebViewFragment {
     RelativeLayout mCashOutItem;
     /**
-     * Holds the last page that finished loading. It stays null until the first page finishes, and
-     * onBackPress reads it.
+     * Covers the WebView with a message while the current page is one that failed to load. It is
+     * hidden the rest of the time.
+     */
+    private TextView mFailureView;
+    /**
+     * Holds the address of the last page that failed to load. A tap on the message asks for it
+     * again, unless the start page failed.
+     */
+    private String mFailedUrl;
+    /**
+     * Tells whether the last failure was the start page. That page needs the signed form body, so
+     * it is retried through loadUrl and not by its address.
+     */
+    private boolean mStartPageFailed;
+    /**
+     * Holds the last page that finished loading or failed to load. It stays null until the first
+     * page does either, and onBackPress reads it.
      */
     private String mCurrentUrl;
     /**
@@ -61,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedIns) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         webView = (FastWebView) view.findViewById(R.id.webview);
+        webView.addView(createFailureView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCashOutItem = (RelativeLayout) view.findViewById(R.id.cash_out_item);
         mCashOutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +134,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Whatever starts loading now takes the place of a page that failed before.
+                hidePageFailure();
                 // The site sends users without a valid session to its login page. Seeing that page
                 // start loading hands off to the app's login flow.
                 if (url.contains("www.partner-shop.example/Shop/Recommend/login")) {
@@ -148,8 +170,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 listener.endLoding();
-                // Replaces the failed page with a short inline error message in red.
-                view.loadDataWithBaseURL(null, "<span style=\"color:#FF0000\">网页加载失败</span>", "text/html", "utf-8", null);
+                // The failed page counts as the current one, so a back press leaves it the same
+                // way as a page that did load.
+                mCurrentUrl = failingUrl;
+                // The cash-out row is only shown with a start page that did load.
+                mCashOutItem.setVisibility(View.GONE);
+                showPageFailure(errorCode, failingUrl, failingUrl.contains(startUrl));
             }
 
             @Override
@@ -163,9 +189,66 @@
     }
 
 
+    /**
+     * Builds the message that covers a failed page. It is added to the WebView itself, so it fills
+     * the space of the page whatever the layout around it. It stays hidden until a page fails.
+     */
+    private View createFailureView() {
+        mFailureView = new TextView(webView.getContext());
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setTextColor(Color.RED);
+        // The opaque background keeps the browser's own error page from showing through.
+        mFailureView.setBackgroundColor(Color.WHITE);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return mFailureView;
+    }
+
+    private void showPageFailure(int errorCode, String failingUrl, boolean startPage) {
+        mFailedUrl = failingUrl;
+        mStartPageFailed = startPage;
+        mFailureView.setText(getFailureText(errorCode));
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageFailure() {
+        mFailureView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Hidden before the load begins, so that a quick second tap cannot send it twice.
+        hidePageFailure();
+        if (mStartPageFailed) {
+            loadUrl();
+        } else {
+            webView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code. Codes that point to the connection ask the
+     * user to check the network, all others only report the failed page.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
     @Override
     public boolean onBackPress() {
-        // Goes back in web history only after a page has finished loading and while the current
+        // Goes back in web history only after a page has finished or failed and while the current
         // page is not the start page. Returning false leaves the back press to the caller.
         if (mCurrentUrl != null && webView.canGoBack() && !mCurrentUrl.contains("https://www.partner-shop.example/Shop/Recommend/creditCard")) {
             webView.goBack();
